The alignment-baseline parser rejects `text-top` and `text-bottom`, the names current CSS and SVG use for what it knows only as `text-before-edge` and `text-after-edge`. Stylesheets written with the newer names therefore lose the alignment. Accept both and give them the same meaning as the older keywords. Every keyword accepted today must parse as before, and output should keep using the older spellings.

The parser works by position. tryParse normalizes the text, asks the keywords table for an index and switches on it, and the default branch returns false. The table holds twelve entries, from "baseline" to "mathematical", and these are the older SVG names. SVG 2 and the CSS inline layout module call two of the same alignments text-top and text-bottom, and SVG 2 says to map text-before-edge and text-after-edge onto them. Neither newer name is in the table, so valid modern input is treated like a typo.

No new AlignmentBaseline constant is needed, because TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE already mean the right thing. What is missing is a second spelling on the way in. I want to put the two names at the end of the table, as positions 12 and 13, and give each its own case. Placing text-top beside text-before-edge would read better, but the comment above the table warns that an insertion shifts every later mapping, and the header says the order is shared with format. Appending leaves positions 0 to 11 alone. A separate alias table would also work, but it means a second lookup for just two words.

Take "text-top". Today the lookup finds no entry, the switch reaches default, and tryParse returns false. With the new entries the index is 12, value[0] becomes TEXT_BEFORE_EDGE and the result is true. "hanging" is at index 10 now and stays there, so it still gives HANGING. An unknown word such as "text-middle" is in neither version of the table and still returns false.

Formatting needs a decision. Two spellings now lead to one constant, and the constant does not remember which was used. format switches on the numeric code, so a value read from "text-top" is written as "text-before-edge", and one read from "text-bottom" as "text-after-edge". I keep that: the older names are what the converter writes today, and anything reading that output probably expects them. The round trip from constant to text and back is still exact; only the round trip from text can change the spelling. The header comment claims that all the table entries and cases share one order with format, which stops being true, so it has to say that the last two are for parsing only. I leave out the plain top, center and bottom values, since they align against the line box and have no evident equivalent among these constants.

HandlerRegistry registers one AlignmentBaselineConverter for AlignmentBaseline, so lookups through that registry should gain the new names without any change there. Tests should pin that both new names return true with the expected constant, that formatting those constants gives the older spellings, and that all twelve existing keywords still map as they do now. That last check guards against someone later sorting the table. I still have to check that KeywordTable takes any number of words, which its present use suggests.

@@ -1,10 +1,14 @@
 /*
  * Converts alignment-baseline keywords to AlignmentBaseline values and back. tryParse normalizes
  * the input with StringUtils.normalize, asks the static keyword table for its position, and turns
- * positions 0 to 11 into constants through a switch. format does the reverse by switching on the
- * constant's numeric code. The twelve table entries, the tryParse cases and the format cases share
- * one order. Changing one without the others breaks the round trip from text to constant and back
- * to text.
+ * positions 0 to 13 into constants through a switch. format does the reverse by switching on the
+ * constant's numeric code. The first twelve table entries, the tryParse cases 0 to 11 and the
+ * format cases share one order. Changing one without the others breaks the round trip from text to
+ * constant and back to text.
+ *
+ * Positions 12 and 13 are the newer CSS names of two of those keywords. They are only parsed:
+ * format has no case for them and writes the older spelling, so "text-top" comes back as
+ * "text-before-edge" and "text-bottom" as "text-after-edge".
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -18,8 +22,11 @@
     /**
      * Entries are matched by position, not by name: "use-script" is index 1, so it yields
      * USE_SCRIPT, and inserting a keyword before it would shift every later mapping.
+     * The synonyms "text-top" and "text-bottom" therefore stand at the end, after the keywords
+     * that format can write, and not beside the entries they are equivalent to. Further synonyms
+     * belong after them.
      */
-    private static final KeywordTable keywords = new KeywordTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final KeywordTable keywords = new KeywordTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom");
 
     @Override
     public boolean tryParse(String text, AlignmentBaseline[] value)
@@ -52,6 +59,11 @@
                 { value[0] = AlignmentBaseline.HANGING; return true; }
             case 11:
                 { value[0] = AlignmentBaseline.MATHEMATICAL; return true; }
+            // Synonyms: "text-top" means "text-before-edge", "text-bottom" means "text-after-edge".
+            case 12:
+                { value[0] = AlignmentBaseline.TEXT_BEFORE_EDGE; return true; }
+            case 13:
+                { value[0] = AlignmentBaseline.TEXT_AFTER_EDGE; return true; }
             default:
                 return false;
         }
